A lesson's category name is stored exactly as it is passed in. Titles that come from lesson data can carry stray leading or trailing spaces, line breaks, tabs, no-break spaces or doubled blanks. Those show up in the single-line category label, and they make two items for the same lesson and category compare unequal and hash differently. The item should store a clean category name: ends trimmed and each inner run of whitespace turned into one ordinary space. A name made only of whitespace should become empty. The getter and the readable string then show this cleaned name.

Today the constructor checks that `categoryName` is not null through `Intrinsics.checkNotNullParameter` and then assigns it to the field untouched. From then on the raw string feeds every part of the class. `getCategoryName` returns it, `equals` compares it through `Intrinsics.areEqual`, `hashCode` folds in its hash, and `toString` prints it between `categoryName=` and the next comma. None of these treats whitespace in any special way.

The string comes from a title elsewhere in the program. The view model builds items as `AudioLessonItem(lesson, it.title, ...)`, and the lesson row view holder puts `getCategoryName()` straight into a text view. Take a title of "  Travel\n  phrases ". It gives a label with a leading gap and a line break in the middle, and a `toString` that breaks across lines. An item built from "Travel phrases" with the same lesson and progress state is not equal to it, and its hash differs, because the two strings differ. For a list item whose whole job is to stand for one lesson in one category, that difference is noise in the input, not a real difference.

The weakness sits in this class, so I handle it in the constructor. There the value first enters, and every reader of the field gets the same cleaned text. Cleaning only in the view holder would fix the label but leave `equals`, `hashCode` and `toString` working on the raw string. Then two items the user sees as identical would still differ when compared. Cleaning in the view model would also work, but only for that one call site. Any other place that builds the item would bring the problem back. The field is final, so after construction there is nothing more to guard.

I add a private static helper, `normalizeCategoryName`. It walks the string once. It skips every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts, and it remembers that a gap was seen only when something has already been written. When the next visible character arrives, it writes a single ordinary space before it. Leading whitespace is therefore dropped. A trailing gap is never written. Any inner run of spaces, tabs or line breaks becomes exactly one space. I check `isSpaceChar` as well because `isWhitespace` alone treats the no-break space as text, and that character is a likely part of pasted titles. A plain `trim()` would not do: it leaves inner runs and line breaks in place and does not remove no-break spaces at the ends.

The null check stays where it is and runs before the helper, so a null argument still fails with the same message for the parameter `categoryName` and never reaches the loop. A name made only of whitespace becomes the empty string rather than raising an error. I choose this because the view model passes titles through as they come, and throwing would turn a display flaw into a crash for input that is accepted today. An empty string also keeps the promise that every field is non-null. A name that is already clean comes out with the same characters. Letters, digits and punctuation are never touched, and only the gaps change.

For the example above, the present lines store "  Travel\n  phrases ". The new lines store "Travel phrases". The getter then returns "Travel phrases". `toString` reads `AudioLessonItem(lesson=..., categoryName=Travel phrases, progressState=...)`. The item now equals one built from "Travel phrases" with the same lesson and state, and it has the same hash. A name of " \t " is stored today as those three characters and under the new lines as "".

The comments have to follow. The header comment says what the class holds and that the fields are non-null, so it gains a sentence on how the category name is stored. The comment in `equals` still describes the comparison correctly. I extend it to note that names which differ only in surrounding or repeated whitespace already compare equal, because the cleaning happened at construction. `getCategoryName` gets a short doc comment saying that it returns the cleaned name, and empty for an all-whitespace one. The hash comment uses only abstract hash values, so it stays true.

Callers see a difference only in what they read back. The lesson row label shows the cleaned name. `toString` prints it, and equality now ignores differences in surrounding or repeated whitespace in the category. Filtering by `progressState == ProgressState.DOWNLOADED` and reading `item.lesson` do not depend on the name and are unaffected. The title item for the same category is probably built from the raw title, so its label may still show stray spacing. That is outside this class and still has to be checked. Nothing here is stored or sent, so no saved format depends on the raw name.

A test should cover these cases. Leading and trailing spaces are removed. An inner line break and a tab each become one space. A no-break space counts as whitespace. Doubled inner spaces collapse. An already clean name is returned unchanged. An all-whitespace name becomes "". Two items built from "  A  B " and "A B" with the same lesson and state are equal and have equal hashes. A null name still fails the existing parameter check.

@@ -1,7 +1,9 @@
 /*
  * Holds a Lesson, its category name and a ProgressState that can be replaced, and builds equality,
  * hashing and a readable string from all three. The constructor and the setter refuse null, so
- * every field starts out non-null and stays that way.
+ * every field starts out non-null and stays that way. The category name is stored with its ends
+ * trimmed and every inner run of whitespace collapsed to a single space, so a name made only of
+ * whitespace is kept as the empty string.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +20,8 @@
     public boolean equals(Object other) {
         // Identity returns true at once; otherwise only another AudioLessonItem matches, and only
         // when its lesson, category name and progress state each compare equal by their own
-        // equals.
+        // equals. Category names are normalized on construction, so names that differ only in
+        // surrounding or repeated whitespace already compare equal here.
         if (this != other) {
             if (other instanceof AudioLessonItem) {
                 AudioLessonItem item = (AudioLessonItem) other;
@@ -53,7 +56,7 @@
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         Intrinsics.checkNotNullParameter(progressState, "progressState");
         this.lesson = lesson;
-        this.categoryName = categoryName;
+        this.categoryName = normalizeCategoryName(categoryName);
         this.progressState = progressState;
     }
 
@@ -61,6 +64,10 @@
         return this.lesson;
     }
 
+    /**
+     * Returns the category name as stored: trimmed, with inner whitespace runs collapsed to one
+     * space, and empty when the name passed in held only whitespace.
+     */
     public final String getCategoryName() {
         return this.categoryName;
     }
@@ -77,4 +84,28 @@
         Intrinsics.checkNotNullParameter(progressState, "<set-?>");
         this.progressState = progressState;
     }
+
+    /**
+     * Category titles arrive from lesson data and may carry leading or trailing spaces, line
+     * breaks or runs of blanks between words. They are shown in a single-line label and compared
+     * in equals, so every run of whitespace, including no-break spaces, collapses to one space and
+     * the ends are trimmed. A name made only of whitespace becomes the empty string.
+     */
+    private static String normalizeCategoryName(String categoryName) {
+        StringBuilder builder = new StringBuilder(categoryName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < categoryName.length(); i++) {
+            char c = categoryName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
